A tip item in the list never lets go of the section header it was created with. When the list adapter assigns it to another section, the item silently keeps reporting the old header, and when the adapter tries to detach it from its section by passing no header, the call fails outright. A tip item should report whichever header it was last given, or none once it has been detached, so that grouping stays correct when sections change. Code reading an item's header must then allow for there being none. Creating items and comparing them by tip id should stay as they are.

TipAdapter implements ISectionable, which is a two-way contract: the adapter reads an item's section through getHeader and changes it through setHeader. Only the reading half works here. The header arrives in the constructor as a private val, getHeader returns that val, and setHeader has an empty body. The comment above it even presents this as intended, saying the constructor's header stays for the item's whole life. That is a promise the list item is not in a position to make, because the section is something FlexibleAdapter manages.

There are two separate faults in that method. The first is silent: a header passed in is dropped, so the caller believes the item has moved while the item goes on naming its old section. The second is loud. The parameter is declared as a non-null TipAdapterHeader, and Kotlin guards the non-null parameters of public methods when they are called from Java. FlexibleAdapter is a Java library, and as far as I know it unlinks an item from its section by calling setHeader with null. That call never reaches the empty body; it fails at the parameter check.

Take a tip created under header A. Calling setHeader(B) and then getHeader gives A today, and will give B. Calling setHeader(null) on the same tip throws today; afterwards it returns normally and getHeader gives null. A following setHeader(B) then gives B, which is the detach-then-attach sequence a move between sections probably consists of. If nobody calls setHeader at all, getHeader still gives A in both cases.

So the item needs mutable, nullable state for its section. I keep the constructor parameter typed as a non-null TipAdapterHeader and use it only to initialise a private property, currentHeader, of the nullable type. Turning the constructor property into a nullable var would be shorter, but it would also let anyone build a tip with no section from the start, which nothing here asks for. A tip begins in a section and may lose it later, and the two types express exactly that.

I also considered accepting null and ignoring it, keeping getHeader non-null. That would stop the exception but leave the worse half of the problem: the adapter would detach the item, ask for its header and still be told A. An adapter that checks for an existing header before linking a new one could then never complete the move. Reporting the absence honestly is the point, so getHeader has to return a nullable type too.

That return type is the one visible consequence for Kotlin code. Anything that dereferences the result of getHeader directly on a TipAdapter will need to handle null, and any subclass that overrides setHeader with a non-null parameter would have to follow the new signature. Construction is unaffected: TipListViewModel builds items from a model and a header item, and DraftTipAdapter passes its header up to this constructor, both of which match the parameter as it stands. Whether other code reads the header still has to be checked.

Once the header can change, identity deserves a second look. hashCode uses only tipID, and the comment on equals says only tipID is compared, so assigning a header cannot alter either. That is now essential rather than incidental: an item whose hash shifted while it sat in a hash-based collection would become impossible to find. I leave the logic alone and record the reason in the comments, so that nobody later folds the header into the comparison. The comment at the top of the file and the one on setHeader need new wording as well, since the latter becomes plainly false.

One edge to keep in mind is that the state lives on the item object. TipListViewModel holds a list of TipAdapter in fetchedItems, and if those same instances are handed to the adapter again after a detach, they will carry whatever header they last had, possibly none. I think that is the correct reading of the contract, and a fresh item still starts with its constructor header, but it is probably worth a glance at how that list is reused.

Tests can work on the item alone, without inflating a view. They should pin that a new item reports its constructor header, that a replacement header is reported afterwards, that null is accepted and then reported, and that a header can be assigned again after that. One further case should check that two items with the same tip id remain equal, with equal hash codes, after one of them has changed section or lost it.

@@ -1,7 +1,9 @@
 /*
- * Wraps one TipItemModel as a FlexibleAdapter list item that sits under a TipAdapterHeader
- * section. Identity depends only on the model's tipID, so the adapter treats items with the same
- * tip id as the same item. Each bind pushes the model into the tip_item data binding.
+ * Wraps one TipItemModel as a FlexibleAdapter list item that starts out under a TipAdapterHeader
+ * section. The adapter may later move it to another section or detach it from its section.
+ * Identity depends only on the model's tipID, so the adapter treats items with the same tip id as
+ * the same item, whatever section they are in. Each bind pushes the model into the tip_item data
+ * binding.
  */
 package dk.evbefen.borgertip.tip.adapter
 
@@ -17,21 +19,35 @@
 import eu.davidea.flexibleadapter.items.ISectionable
 import eu.davidea.viewholders.FlexibleViewHolder
 
-open class TipAdapter(val tipItemModel: TipItemModel, private val header: TipAdapterHeader): AbstractFlexibleItem<TipAdapter.ViewHolder>(), ISectionable<TipAdapter.ViewHolder, TipAdapterHeader> {
-    override fun getHeader(): TipAdapterHeader {
-        return this.header
+open class TipAdapter(val tipItemModel: TipItemModel, header: TipAdapterHeader): AbstractFlexibleItem<TipAdapter.ViewHolder>(), ISectionable<TipAdapter.ViewHolder, TipAdapterHeader> {
+
+    /**
+     * The section the item belongs to right now. It starts as the header given to the constructor
+     * and is null while the item is detached from any section.
+     */
+    private var currentHeader: TipAdapterHeader? = header
+
+    /**
+     * Returns the header that was set last, or null if the item has been detached from its
+     * section.
+     */
+    override fun getHeader(): TipAdapterHeader? {
+        return this.currentHeader
     }
 
     /**
-     * The body is empty, so the header given to the constructor stays in place for the item's
-     * whole life.
+     * Called when the item is linked to a section or unlinked from it. A null header means that
+     * the item no longer belongs to a section, so it must be accepted and remembered like any
+     * other value.
      */
-    override fun setHeader(header: TipAdapterHeader) {
+    override fun setHeader(header: TipAdapterHeader?) {
+        this.currentHeader = header
     }
 
     /**
      * Only tipID is compared. Two items with different titles but the same id count as equal,
-     * which keeps this in line with hashCode.
+     * which keeps this in line with hashCode. The header is left out as well, so a tip stays the
+     * same item when it moves to another section.
      */
     override fun equals(other: Any?): Boolean {
         if (other is TipAdapter) {
@@ -40,6 +56,10 @@
         return false
     }
 
+    /**
+     * Must not depend on the header. The header can change while the item is held in a hash-based
+     * collection, and the item could not be found there again if its hash changed too.
+     */
     override fun hashCode(): Int {
         return tipItemModel.tipID.hashCode()
     }
